When an invitation link carries a profile without a usable display name, the contact screen shows an empty name and a share message that has no real name in it. Show the profile's contact value in both texts instead, so users can tell who they are sharing with.

For a profile that is not type 6, the callback fills `nameTv` and `moduleSuggestionTv` from `activity.profileName`. The two views treat a missing name differently. `nameTv` turns null into an empty string, while `moduleSuggestionTv` passes the null straight to `getString`. A name made only of spaces goes through unchanged in both places. The contact field is about to disappear at this point, so the name is what tells the user who the recipient is.

`activity.contact` is the natural replacement, because it should already hold the profile's id, which has probably been checked for blanks before this branch runs. A generic placeholder text would avoid the empty view, but it would still not identify anyone. I also don't want to write the fallback into `activity.profileName`, because the activity may use that property elsewhere and should still be able to see that the name is missing. The choice therefore belongs in a small private function that only produces display text, and both views take their text from a single result of it.

Take a null `profileName` and a `contact` of "1042". Today `nameTv` is empty, and if `msg_share_with` has an ordinary string placeholder, which it probably does, the message contains the literal word "null". With the fallback, `nameTv` shows "1042" and the message is formatted with "1042". With a `profileName` of "Garden Club", both views receive "Garden Club" before and after the change.

A test should pin down the null, blank and ordinary names for both views, and should check that `activity.profileName` keeps its original value after the callback. `SendInvitationForAllCaseActivity` creates the listener with only itself as the argument, and that call stays valid because the constructor is not involved. The comment saying that a null `profileName` shows as empty text would become false, so it has to describe the fallback instead.

@@ -80,14 +80,16 @@
                                 // The keyboard is hidden first because the editable contact field
                                 // is about to disappear.
                                 ViewUtilities.hideKeyboard(activity, activity.contactEt)
-                                // A null profileName shows as empty text in the name view.
-                                activity.nameTv.text = if (activity.profileName == null) "" else activity.profileName
+                                // A null or blank profileName is replaced by the contact in both
+                                // the name view and the share message.
+                                val recipientLabel = getRecipientLabel()
+                                activity.nameTv.text = recipientLabel
                                 // The default picture stays unless sourceProfile.image is
                                 // non-blank. In that case it is replaced by a URL made from
                                 // PUBLIC_IMAGE_URL followed by photo.
                                 activity.fbImage.setImageBackground(R.drawable.default_profilepic)
                                 activity.moduleSuggestionTv.text =
-                                    activity.getString(R.string.msg_share_with, activity.profileName)
+                                    activity.getString(R.string.msg_share_with, recipientLabel)
                                 // Visibility swap: the contact display, name and picture appear,
                                 // while the editable field, its label and the QR scan button are
                                 // hidden, and the cross button is shown.
@@ -116,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Text that identifies the recipient on the contact screen: the profile name, or the contact
+     * when the name is null or blank. The activity's profileName itself is left as it is.
+     */
+    private fun getRecipientLabel(): String? {
+        val profileName = activity.profileName
+        return if (UtilCommon.isNullOrBlank(profileName)) activity.contact else profileName
+    }
 }
